The location summary shows only one contact avatar, followed by a "+N" badge, even when just two or three people were chosen. The row should show up to three avatars before any badge appears, so that small groups are shown in full. The badge should count only the people beyond those avatars. The "With … and N others." line should keep its current wording.

Today `populateImages` goes through the pending contact ids from the host activity's preferences, and only the first pass creates an avatar, because the loop checks `contactCount < 1`. The second pass inflates the overflow stub, sets it to `"+" + (contacts.size() - 1)` and breaks. So with 2 ids the user sees one avatar and "+1", and with 5 ids one avatar and "+4". `addContactToView` already stops adding once `contactContainer` holds three children. That suggests the row was meant to hold three views, but the loop never gets close to that limit.

I will add one private constant, `MAX_CONTACT_AVATARS = 3`, and use it in three places: the loop bound, the badge arithmetic and the cap in `addContactToView`. The avatar count and the badge can then never disagree. I considered removing the `< 1` check and relying only on the child-count cap in `addContactToView`. That would not work, because the `else` branch is what adds the badge and ends the loop. It also computes the badge from a slot count, not from the views the container actually holds. Keeping the count in the loop and sharing a single constant is simpler and makes the intent clear. The value stays 3, so the existing cap in `addContactToView` behaves exactly as it does now.

Under the new bound, 2 ids give two avatars and no badge. 3 ids give three avatars and no badge. 4 ids give three avatars and "+1". 5 ids give three avatars and "+2". The description still names one contact and still uses `contacts.size() - 1` for the remaining count, so 5 ids still read "With <name> and 4 others." That remains correct, because the sentence is about everyone except the named person, not about the badge.

There is one side effect on unresolved ids. When `getContactFromId` returns null, `addContactToView` adds nothing, but `contactCount` still advances, so the slot is used up. The badge still counts every id past the three slots, resolved or not, which matches how it treats unresolved ids now. Previously, if the first id failed to resolve, the description was never set, because no later pass reached that branch. Now the `!descriptionSet` guard actually matters: the next resolvable id within the three slots supplies the name. For example, with ids [bad, A] the old code showed no description, no avatar and "+1". The new code shows "With A and 1 others." and one avatar. The set's iteration order still decides which contacts count as "first", as before.

The comments that describe the one-avatar behaviour, the badge count and the three-view cap all need updating to match. A test should fix the avatar and badge results for 1, 3 and 4 pending ids: one avatar with no badge, three avatars with no badge, and three avatars with "+1". It should also check that the description text for a given id set does not change.

@@ -84,6 +84,11 @@
 
 	private ProgressDialog progress;
 
+	/**
+	 * Number of contact avatar slots shown before the "+N" overflow badge takes over.
+	 */
+	private static final int MAX_CONTACT_AVATARS = 3;
+
 	@Override public View onCreateView(final LayoutInflater inflater,
 		@Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.add_location_finish_view, container, false);
@@ -134,10 +139,11 @@
 
 
 	/**
-	 * Shows the place image, then at most one contact avatar, plus a "+N" badge counting the rest
-	 * when there are more contacts. The "first" contact is whichever the preference set yields
-	 * first, since a Set has no defined order. Example: 3 pending ids give "With <name> and 2
-	 * others.", one avatar and "+2".
+	 * Shows the place image, then up to MAX_CONTACT_AVATARS contact avatars, plus a "+N" badge
+	 * counting the rest when there are more contacts. The "first" contact is whichever the
+	 * preference set yields first, since a Set has no defined order. Example: 5 pending ids give
+	 * "With <name> and 4 others.", three avatars and "+2"; 3 pending ids give three avatars and no
+	 * badge.
 	 */
 	private void populateImages() {
 		int contactCount = 0;
@@ -152,15 +158,15 @@
 
 		// Iterate through all people (contacts) that have been added
 		for (final String contactId : contacts) {
-			// Only the first iteration adds an avatar; the second adds the overflow badge and ends
-			// the loop.
-			if (contactCount < 1) {
-				// If the id no longer resolves to a contact, the description is skipped and
-				// addContactToView ignores the null, but the badge count still includes that id.
+			// Each of the first MAX_CONTACT_AVATARS iterations fills an avatar slot; the next one
+			// adds the overflow badge and ends the loop.
+			if (contactCount < MAX_CONTACT_AVATARS) {
+				// If the id no longer resolves to a contact, the description waits for a later id
+				// and addContactToView ignores the null, but the slot is still used up.
 				ContactManager.Contact contact = ContactManager.getInstance()
 					.getContactFromId(getActivity(), contactId);
 
-				// Use the first contact's name for the description.
+				// Use the first resolvable contact's name for the description.
 				if (!descriptionSet && contact != null) {
 					String descriptionString = "With " + contact.getName();
 
@@ -181,8 +187,9 @@
 					.inflate(R.layout.monitored_location_image_overflow_stub, contactContainer,
 						false);
 				TextView overflow = (TextView) contactOverflowStub.findViewById(R.id.overflow);
-				// Counts every pending id after the first, including any that did not resolve.
-				overflow.setText("+" + String.valueOf(contacts.size() - 1));
+				// Counts every pending id past the avatar slots, including any that did not
+				// resolve.
+				overflow.setText("+" + String.valueOf(contacts.size() - MAX_CONTACT_AVATARS));
 				contactContainer.addView(contactOverflowStub);
 				break;
 			}
@@ -190,8 +197,8 @@
 	}
 
 	private void addContactToView(ContactManager.Contact contact) {
-		// Ignores null contacts and stops adding once the row holds three views.
-		if (contact != null && contactContainer.getChildCount() < 3) {
+		// Ignores null contacts and stops adding once the row holds MAX_CONTACT_AVATARS views.
+		if (contact != null && contactContainer.getChildCount() < MAX_CONTACT_AVATARS) {
 			final View v = LayoutInflater.from(getActivity())
 				.inflate(R.layout.contact_avatar_stub, contactContainer, false);
 			// The avatar is loaded from the system contact URI built from the numeric contact id;
